When a statement contains a character no token can start with, the syntax error is hard to act on. An invisible character, such as a non-breaking space, zero-width space, byte order mark or control character, shows up in the message as blank or garbage. A character outside the Basic Multilingual Plane appears as half a surrogate pair. '?' or ':' used as parameter markers get no hint that this dialect writes parameters as @name. The message should say plainly what the offending character is.

When `read` reaches a character that matches none of its cases, it ends with `throw error(new Token(SYMBOL, String.valueOf(c), start), "unexpected character")`. `error` then quotes the token value, so the user sees the raw character between apostrophes. That works for visible ASCII and fails exactly where people get stuck. Text pasted from a web page or word processor often carries U+00A0. `Character.isWhitespace` is false for it, so the skip loop stops there. The message then reads "Syntax error near ' ' at position 24: unexpected character." for input like "SELECT * FROM t WHERE a", a non-breaking space, then "= 1". It looks like an ordinary space and gives the user nothing to go on. A zero-width space or a leading byte order mark is worse: the quotes hold nothing visible at all. For an emoji, `String.valueOf(c)` takes only the high surrogate, so the message holds a broken half character.

I want one place that builds this particular error. It reads the whole code point with `text.codePointAt(start)` and puts `new String(Character.toChars(cp))` in the token, so supplementary characters show whole. It adds the code point in U+XXXX form when the character is invisible or space-like. I test for that with `Character.isISOControl`, `Character.isSpaceChar` and a `Character.FORMAT` type check. Ordinary spaces and tabs never get this far, because the whitespace loop already consumed them. So `isSpaceChar` only catches the odd ones, such as U+00A0 and the other Unicode spaces. With the change, the example above becomes "Syntax error near ' ' at position 24: unexpected character U+00A0." The quoted part stays the same, and the code point makes the cause plain.

I could instead teach `error` itself to escape invisible values. But `error` serves every token, including quoted names and string literals whose contents the user typed on purpose. Changing how those render would alter messages that are fine today. Keeping the logic beside the throw in `read` limits it to the one error that has the problem.

The same spot is the natural place for hints about characters from other dialects. '?' and ':' are common parameter markers, and here they simply fail. So "WHERE id = ?" now gets "unexpected character; parameters are written as @name." instead of the bare "unexpected character". A lone '!' can only land here when no '=' follows, because the two-character check runs first, so it gets "'!=' expected". Every other character keeps exactly the current text. The position in the message still comes from `start`, counted in chars, so it does not move.

A test should pin down several cases. Input with U+00A0, with U+FEFF at the start, with a NUL character, with an emoji, and with '?', ':' and a lone '!' should each produce the expected message. The error type must stay `SqlError.SYNTAX_ERROR`. Ordinary tabs and newlines must still tokenize with no error, and a character like '#' must still give the plain "unexpected character". The '@' and unterminated-quote errors must keep their current wording.

@@ -99,7 +99,7 @@
       pos++;
       return new Token(SYMBOL, String.valueOf(c), start);
     }
-    throw error(new Token(SYMBOL, String.valueOf(c), start), "unexpected character");
+    throw unexpectedCharacter(start);
   }
 
   /** Reads text up to the closing quote; a doubled closing quote stands for itself. */
@@ -143,4 +143,21 @@
     }
     return text.substring(start, pos);
   }
+
+  /**
+   * The error for a character that starts no token. Invisible characters (controls, non-breaking
+   * and zero-width spaces, byte order marks) are named by code point, and markers that other
+   * dialects use for parameters get a hint.
+   */
+  private SqlException unexpectedCharacter(int start) {
+    int cp = text.codePointAt(start);
+    String message = "unexpected character";
+    if (Character.isISOControl(cp) || Character.isSpaceChar(cp) || Character.getType(cp) == Character.FORMAT)
+      message += String.format(" U+%04X", cp);
+    else if (cp == '?' || cp == ':')
+      message += "; parameters are written as @name";
+    else if (cp == '!')
+      message += "; '!=' expected";
+    return error(new Token(SYMBOL, new String(Character.toChars(cp)), start), message);
+  }
 }
